getUser is meant to store the logged-in user's principal in Redis and Memcached only when no entry exists yet. The existence check looks up the bare session id, but the entry is written under "JSESSIONID" plus that id. So the check never finds it, and both caches are rewritten on every call. The check should look at the same key that is written.

In getUser, each of the two best-effort cache blocks first asks whether something is already cached, then writes the principal map. The question and the write use different keys. redisCacheUtil.get and memcachedService.get are called with subject.getSession().getId().toString() alone. redisCacheUtil.set and memcachedService.set use "JSESSIONID" + that same id. Nothing in these blocks ever stores anything under the bare id, so the get probably always returns null. The "only if absent" condition is dead, and every call to getUser rewrites the principal into both caches. Take a session id of abc123. Today get("abc123") returns null, and set("JSESSIONIDabc123", …) runs on the first call, the second call, and every call after. With the fix, the first call finds "JSESSIONIDabc123" missing and writes it. Later calls find it present and skip the write.

I want the key built once per block and used for both the lookup and the write. That way the two can never drift apart again. Dropping the condition entirely would also make the code consistent, but it would throw away the stated intent of writing only when absent. Changing the write to the bare id is not an option, because other services probably read the "JSESSIONID"-prefixed key, and that stored key format has to stay as it is.

I keep the key computation inside each try block rather than hoisting it above both. A failure while obtaining the session then stays swallowed by the existing catch, just as it is now, and getUser still returns the user when the caches are unreachable. The expiry values stay exactly as they are: 259200L for Redis and 259200 for Memcached. One consequence is worth stating. Because the entry is no longer rewritten on each call, its expiry now counts from the first write instead of being pushed forward on every request.

A test should stub the get call for "JSESSIONID" plus the session id to return a value and verify that set is not invoked on either cache. With get returning null, set should be called once, with that same prefixed key and the principal map.

@@ -80,8 +80,10 @@
         // returns the user when Redis or Memcached is unavailable.
         try {
             //封装用户登录信息到redis
-            if (redisCacheUtil.get(subject.getSession().getId().toString()) == null){
-                redisCacheUtil.set("JSESSIONID" + subject.getSession().getId().toString(), (Map<String, String>)subject.getPrincipal(), 259200L);
+            //检查与写入必须使用同一个key
+            String redisKey = "JSESSIONID" + subject.getSession().getId().toString();
+            if (redisCacheUtil.get(redisKey) == null){
+                redisCacheUtil.set(redisKey, (Map<String, String>)subject.getPrincipal(), 259200L);
             }
         }
         catch (Exception redisError)
@@ -90,8 +92,10 @@
         }
 
         try {
-            if (memcachedService.get(subject.getSession().getId().toString()) == null){
-                memcachedService.set("JSESSIONID" + subject.getSession().getId().toString(), (Map<String, String>)subject.getPrincipal(), 259200);
+            //检查与写入必须使用同一个key
+            String memcachedKey = "JSESSIONID" + subject.getSession().getId().toString();
+            if (memcachedService.get(memcachedKey) == null){
+                memcachedService.set(memcachedKey, (Map<String, String>)subject.getPrincipal(), 259200);
             }
         }
         catch (Exception memcachedError)
